Every ISM exception carries a class code (parameters, system, user, certificate, backend client and so on), but nothing outside the hierarchy can read it. Code that handles these exceptions has to fall back on `instanceof` checks plus string comparisons on the error key. There is also no way to turn a code into a readable name for diagnostics. The base exception should expose its class code and a symbolic name for any code. It should also let a handler ask in one call whether an exception is of a given kind and carries a given key. Existing messages and texts must stay exactly as they are.

The base exception takes a `classCode` byte in its protected constructor and stores it in a protected field. The values it expects are the byte constants in the nested `SubTypes` class: `NOERROR` is 0, `PARAMETERS` 1, up to `BACKEND_CLIENT` 10, plus `CALLBACK` at -127 and `UNKNOWN` at -1. After construction nothing reads the code. `getMessage` works only from `errorKey`, `additionalInfo` and the cause, and `toString` adds only the class name. `getErrorKey` and `getAdditionalInfo` are the only public accessors. A protected field can be read only from subclasses or from the same package, so a handler anywhere else cannot learn which kind of exception it holds except by its Java type.

I know the handlers in the file-encryption and file-decryption menus do exactly that. They test `e instanceof ISMSystemException` and then compare `e.getErrorKey()` against a literal key. That works, but it ties the handler to a concrete subclass when the kind is already recorded as a code in the base. The subclasses pass their own constant up, for example `SubTypes.PARAMETERS`, `SubTypes.USER`, `SubTypes.CERTIFICATE` and `SubTypes.BACKEND_CLIENT`. The system exception probably passes `SubTypes.SYSTEM` the same way, although I still have to check that subclass. The information is there; it just has no way out.

The second gap is diagnostics. A raw byte such as -127 in a log means nothing to someone reading it. The constants already have good names, but nothing maps a value back to its name. That mapping belongs next to `SubTypes`, because this class owns the list.

I settle on four small public members and one static helper. `getClassCode()` returns the byte as stored. The static `getSubTypeName(byte)` returns the name of the `SubTypes` constant with that value, or "UNKNOWN" for any value that has no constant. The instance `getSubTypeName()` applies the same mapping to the exception's own code. `isSubType(byte)` compares the stored code with a constant. `hasErrorKey(String)` compares the stored key. `matches(byte, String)` combines the last two, so a handler's current two-part test becomes a single call on the base type.

I put the lookup in a static method of the outer class, not in `SubTypes`. `SubTypes` is declared as a non-static inner class. It may hold compile-time constant fields, but on older Java levels it may not declare static methods. I could make it a static nested class, which would not break the `ISMException.SubTypes.X` references in the subclasses. Still, that changes a type's shape for no real gain, and a static method on the exception reads just as well at the call site.

For the mapping I use a `switch` over the byte. The constants are constant variables: `static final byte` initialised with a cast of a literal. That makes them valid case labels. A switch keeps each name next to its constant and needs no table indexed by a value that can be negative. The default branch shares its label with `SubTypes.UNKNOWN`. So -1 and every unregistered value give "UNKNOWN", and the result is always one of the real constant names. That matters because `classCode` is protected and not final. A subclass, probably the client exceptions outside this package, may pass or later set a code that has no constant here, and the name must still be sensible.

I also extend the existing comment on the codes. It already says new codes must fit in a byte and stay distinct from `CALLBACK` and `UNKNOWN`. It now also says each new code needs a case in the name lookup, or it is reported as "UNKNOWN". Otherwise the two lists would drift apart without anyone noticing.

Take an exception built with `SubTypes.PARAMETERS` and key "PARAMS.DOC_NULL". Today nothing outside the package can learn its code. With the new members, `getClassCode()` returns 1 and `getSubTypeName()` returns "PARAMETERS". `isSubType(SubTypes.PARAMETERS)` is true and `isSubType(SubTypes.SYSTEM)` is false. `matches(SubTypes.PARAMETERS, "PARAMS.DOC_NULL")` is true. For a subclass constructed with the code 42, `getClassCode()` returns 42 and `getSubTypeName()` returns "UNKNOWN". The static call `getSubTypeName((byte) -127)` returns "CALLBACK".

For `hasErrorKey` I compare both ways round for null, so a null key matches only a null argument. Callers today call `getErrorKey().equals(...)` directly, so the key is non-null in practice. The new method should still not throw where a plain comparison would simply say no. `matches` checks the code first and the key second. It returns true only when both agree, which is exactly the handlers' present test, minus the dependence on the subclass.

I considered adding the subtype name to `toString` or `getMessage`, since it would help in logs. I am leaving both alone. `toString` has a documented three-part format with `EXCP_SPLITTER` between the class name, the key and the message, and at least the client exceptions override it. Something may split that string. The message text is shown to users in dialogs. Neither may change, so the name is available only on request.

I also leave `classCode` protected and do not make it final or validate it in the constructor. Subclasses may assign it. Rejecting or normalising an unusual code in the constructor would change what existing subclasses store. Reporting such a code as "UNKNOWN" at lookup time gives the same help without that risk.

The comments need some care too. The field's comment has garbled characters in place of the accented letters. I rewrite it to say the code is one of the `SubTypes` constants, and the constructor's `@param` for the code says the same and points at the getter. The class comment gains a sentence saying that handlers can identify an exception by kind and key through the base type. The existing comments on `getMessage`, `getAdditionalInfo` and `toString` stay true, because none of those methods change.

A test should build a small concrete subclass, since the base is abstract. It should check that `getClassCode` returns the byte passed to the constructor and that `getSubTypeName` gives each constant's own name, including the negative `CALLBACK` and `UNKNOWN`. An unregistered byte should give "UNKNOWN". `matches` should fail when only the code or only the key agrees. The test should also pin down that `getMessage` and `toString` return the same text as before for a key, an additional info and a cause. The new accessors are only additions, and none of the existing output may depend on them.

@@ -4,7 +4,9 @@
 
 /**
  * Clase base del conjunto de excepciones específicas capturadas por el Sistema
- * de Firma y Mensajería
+ * de Firma y Mensajería. Cada excepción lleva un código de clase (ver SubTypes)
+ * que los manejadores pueden consultar junto con la clave de error sin depender
+ * de la subclase concreta.
  */
 public abstract class ISMException extends Exception {
   /** UID */
@@ -17,7 +19,8 @@
   public final class SubTypes {
     /**
      * Codes are bytes. New codes must fit in -128..127 and stay distinct from CALLBACK (-127) and
-     * UNKNOWN (-1).
+     * UNKNOWN (-1). Each new code also needs a case in getSubTypeName, or it is reported as
+     * UNKNOWN.
      */
     public static final byte NOERROR = (byte) 0;
     public static final byte PARAMETERS = (byte) 1;
@@ -34,7 +37,49 @@
     public static final byte UNKNOWN = (byte) -1;
   }
 
-  /** C'digo de clase de excepci'n */
+  /**
+   * Obtiene el nombre simbólico de un código de clase de excepción
+   * 
+   * @param aCode -
+   *          Código de clase, normalmente una de las constantes de SubTypes
+   * @return El nombre de la constante de SubTypes con ese valor, o "UNKNOWN"
+   *         si no corresponde a ninguna
+   */
+  public static String getSubTypeName(byte aCode) {
+    // Unregistered codes share the name of SubTypes.UNKNOWN, so the result is always one of the
+    // constant names.
+    switch (aCode) {
+    case SubTypes.NOERROR:
+      return "NOERROR";
+    case SubTypes.PARAMETERS:
+      return "PARAMETERS";
+    case SubTypes.SYSTEM:
+      return "SYSTEM";
+    case SubTypes.USER:
+      return "USER";
+    case SubTypes.DSMNATIVE:
+      return "DSMNATIVE";
+    case SubTypes.DLL:
+      return "DLL";
+    case SubTypes.CERTIFICATE:
+      return "CERTIFICATE";
+    case SubTypes.SERVICE:
+      return "SERVICE";
+    case SubTypes.MSCRYPTO:
+      return "MSCRYPTO";
+    case SubTypes.AUTHENTICATION:
+      return "AUTHENTICATION";
+    case SubTypes.BACKEND_CLIENT:
+      return "BACKEND_CLIENT";
+    case SubTypes.CALLBACK:
+      return "CALLBACK";
+    case SubTypes.UNKNOWN:
+    default:
+      return "UNKNOWN";
+    }
+  }
+
+  /** Código de clase de excepción, una de las constantes de SubTypes */
   protected byte classCode;
 
   /** Cadena que permite acceder al mensaje de error de la excepcion */
@@ -47,7 +92,8 @@
    * Constructor protegido de ISMException.
    * 
    * @param classCode -
-   *          Clase de la excepción ISM
+   *          Clase de la excepción ISM, una constante de SubTypes; se
+   *          consulta con getClassCode
    * @param errorKey -
    *          Cadena que permite acceder al mensaje de error de la excepcion
    * @param aCause -
@@ -72,6 +118,46 @@
    */
   public String getErrorKey() {
     return errorKey;
+  }
+
+  /**
+   * Indica si la excepción tiene la clave de error indicada
+   * 
+   * @param aErrorKey -
+   *          Clave a comparar
+   * @return true si la clave coincide
+   */
+  public boolean hasErrorKey(String aErrorKey) {
+    return (errorKey == null) ? aErrorKey == null : errorKey.equals(aErrorKey);
+  }
+
+  /**
+   * Obtiene el código de clase de la excepción
+   * 
+   * @return El código de clase, normalmente una constante de SubTypes
+   */
+  public byte getClassCode() {
+    return classCode;
+  }
+
+  /**
+   * Obtiene el nombre simbólico del código de clase de la excepción
+   * 
+   * @return El nombre de la constante de SubTypes, o "UNKNOWN"
+   */
+  public String getSubTypeName() {
+    return getSubTypeName(classCode);
+  }
+
+  /**
+   * Indica si la excepción es del tipo indicado
+   * 
+   * @param aSubType -
+   *          Una constante de SubTypes
+   * @return true si el código de clase coincide
+   */
+  public boolean isSubType(byte aSubType) {
+    return classCode == aSubType;
   }
 
   /**
@@ -114,6 +200,19 @@
   }
 
   /**
+   * Indica si la excepción es del tipo indicado y tiene la clave indicada
+   * 
+   * @param aSubType -
+   *          Una constante de SubTypes
+   * @param aErrorKey -
+   *          Clave de error a comparar
+   * @return true si coinciden el código de clase y la clave
+   */
+  public boolean matches(byte aSubType, String aErrorKey) {
+    return isSubType(aSubType) && hasErrorKey(aErrorKey);
+  }
+
+  /**
    * Pasa a texto la excepción
    * 
    * @return La excepción en formato texto
